The collection settings in GeneralStorage are fragile. The purchased, subscription, free, default-campaign and default-feature sets are typed as mutable, yet changing a returned set throws when nothing is stored yet, and otherwise alters the stored value without a proper write. Recording products from two threads at once can also silently drop one of the records, in the product sets as well as in the product dates. Returned sets should be safe for callers to change without affecting storage, and no concurrently recorded product may get lost, whichever storage instance records it. Keys and the stored format must stay as they are.

The five string-set properties, usedDefaultCampaigns, purchProducts, purchSubsProducts, freeProducts and usedDefaultFeatures, all return the result of prefs.getStringSet directly and declare it as MutableSet<String>. That type promises the caller a set it may change. SharedPreferences makes the opposite demand: the set it returns must not be modified. The comment on usedDefaultCampaigns says so, but a comment does not stop a call to add that compiles without complaint.

What goes wrong depends on whether the key exists. On a fresh install, getStringSet returns the default, which is Kotlin's emptySet(), and calling add on it throws UnsupportedOperationException. Once a value is stored, the returned set is the instance that the preferences hold in memory, so add succeeds and changes the in-memory state without any write.

The second case is worse because it hides itself. Suppose used_default_campaigns holds "a", and a caller adds "b" to the returned set and then passes that set to setUsedDefaultCampaigns. SharedPreferences compares the incoming value with the one in memory, finds both equal because both already contain "b", and registers no change. Reads in this process give "a" and "b", but the file can still hold only "a", so "b" may be gone after a restart.

The three add functions for the product sets avoid this trap by calling toMutableSet() before they add. They have a different problem: each one reads, copies, adds and writes with nothing that makes these steps atomic. addPurchProductWithDate follows the same pattern with the map behind productsByDate. apply updates memory at once, but that does not help if another thread has already taken its copy.

A concrete case for addPurchProduct: purch_products holds "a", one thread records "b" and another records "c". Both read "a", the first writes "a" and "b", and the second then writes "a" and "c". The final set lacks "b", and nothing reports it. With the dates, a stored map of x to 1000 can lose y to 2000 in the same way when z to 3000 is recorded at the same moment. ImpressionTracker calls all four of these add functions, so a lost write there means that a product is missing from the SDK's own records.

For the getters, I want the copy to happen in one place. A private readStringSet calls getStringSet with the same emptySet() default and then toMutableSet(), and all five properties go through it. In the campaign example, adding "b" now changes only the caller's copy, and passing that copy to setUsedDefaultCampaigns differs from the stored "a", so the write registers. On a fresh install the caller gets an ordinary empty mutable set and add works.

The other option is to narrow the property types to Set<String>, which would state the contract more honestly. I decide against it because callers may rely on the declared MutableSet type, and changing it could break their compilation for no gain that the copy does not already provide. The copy costs one small allocation per read, which is acceptable for sets of product ids and campaign names. toMutableSet() also keeps the iteration order of the set it copies.

For the additions, the whole read-add-write sequence has to run under a lock. Where that lock lives matters. LocaleChangeReceiver constructs its own GeneralStorage, and GeneralStorageFactory constructs one as well, so there can be several instances in one process, and all of them name "general.prefs" as their file. A lock held per instance would let two instances interleave exactly as before. I therefore put collectionsLock in the companion object, where all instances share it.

In the earlier example, the second thread now waits until the first has written "a" and "b". It then reads both, adds "c", and the result holds all three. This works because apply changes the in-memory value before it returns, so the next holder of the lock sees the finished write even though the disk write follows later. The date map ends up with x, y and z for the same reason.

The productsByDate setter takes the same lock. Without it, a full replacement of the map could fall between the read and the write inside addPurchProductWithDate and be overwritten by the older contents. That function calls the setter while it already holds the lock, which is safe because JVM monitors are reentrant. Plain reads need no lock, since each one gets a complete value from a single preference key. The lock covers threads of one process only, and I make no claim about several processes.

The shared addToStringSet writes only when add reports that the element is new. Recording "a" again while "a" is stored leaves the set as it was, just as today, and only the redundant write goes away. Since the add functions no longer assign to the three product properties, their private setters serve no purpose and the properties can become val. Those setters were private, so nothing outside the class can depend on them.

The keys for these collections now appear in more than one accessor or helper call, so I give them constants with exactly the current text. Existing installs keep reading their data, and the date map stays the same JSON. setUsedDefaultFeatures with its HashSet parameter must remain for its callers, but it can assign to usedDefaultFeatures instead of repeating the write. I leave one known limit alone: if the stored date JSON cannot be parsed, the next addition still keeps only the new entry. Changing that is a separate decision about damaged data, so its comment stays.

One thing still has to be checked. If some caller changes a returned set in place and relies on seeing that change in a later read, it will no longer see it. Such code was already against the documented rule and could lose its change on restart, so it probably should not exist, but the uses of these properties deserve a quick search. Callers that read campaigns or features, extend the copy and write it back also remain open to a race between themselves, because the storage sees only two separate calls.

Tests should pin down both halves. For each of the five sets, changing the returned set must work on empty preferences and must leave the next read unaffected, and writing a changed campaign set back must be visible through a newly created storage. For the additions, many threads spread over two GeneralStorage instances should record distinct ids, after which every id must be present in the product sets and in productsByDate. A last case should add an existing id to a set and replace an existing date, to confirm that the set does not grow and the newer date wins.

@@ -2,9 +2,11 @@
  * Key-value store for SDK-wide settings, flags and identifiers, backed by one SharedPreferences
  * file, where each property reads a key and falls back to a default when it is absent. Every write
  * goes through apply, either directly or via the core-ktx edit block, so memory updates at once
- * and disk asynchronously. String sets are copied before changes and written back as new
- * instances. The product-date map is stored as JSON and parsed again on every read. Setting
- * isGdprGranted also publishes the new value on gdprSubject.
+ * and disk asynchronously. String sets are handed out as copies, so changing a returned set never
+ * touches what is stored. The product-date map is stored as JSON and parsed again on every read.
+ * Additions to the product sets and to that map run under one lock shared by all instances of
+ * this class, since every instance works on the same file. Setting isGdprGranted also publishes
+ * the new value on gdprSubject.
  */
 package com.talvotix.sdk.core.storage
 
@@ -19,6 +21,24 @@
 
 internal class GeneralStorage(context: Context) : PrefsStorage(context, "general.prefs") {
 
+    private companion object {
+        // Keys of the stored collections. Installed apps already hold data under these names, so
+        // the values must not change.
+        const val KEY_USED_DEFAULT_CAMPAIGNS = "used_default_campaigns"
+        const val KEY_USED_DEFAULT_FEATURES = "used_default_features"
+        const val KEY_PURCH_PRODUCTS = "purch_products"
+        const val KEY_PURCH_SUBS_PRODUCTS = "purch_subs_products"
+        const val KEY_FREE_PRODUCTS = "free_products"
+        const val KEY_PRODUCTS_BY_DATE = "purch_products_with_date"
+
+        /**
+         * Guards every read-change-write sequence on the stored collections. It lives here and not
+         * in the instance because several GeneralStorage instances can exist at once, all of them
+         * backed by the same preferences file.
+         */
+        val collectionsLock = Any()
+    }
+
     //region TypeTokens for serialization purposes
     private val productsByDateType = object : TypeToken<Map<String, Long>>() {}
     //endregion
@@ -71,14 +91,14 @@
     }
 
     /**
-     * getStringSet hands back the stored set, which must not be modified in place; change it
-     * through setUsedDefaultCampaigns with a new set.
+     * Returns a copy that the caller may change freely. Such changes are stored only once the set
+     * is passed to setUsedDefaultCampaigns.
      */
     val usedDefaultCampaigns: MutableSet<String>
-        get() = prefs.getStringSet("used_default_campaigns", emptySet())!!
+        get() = readStringSet(KEY_USED_DEFAULT_CAMPAIGNS)
 
     fun setUsedDefaultCampaigns(value: MutableSet<String>) =
-        prefs.edit().putStringSet("used_default_campaigns", value).apply()
+        writeStringSet(KEY_USED_DEFAULT_CAMPAIGNS, value)
 
     /**
      * Defaults to the never-purchased status string.
@@ -120,45 +140,44 @@
         prefs.edit().putString("client_id", value).apply()
     }
 
-    var purchProducts: MutableSet<String>
-        get() = prefs.getStringSet("purch_products", emptySet())!!
-        private set(value) = prefs.edit().putStringSet("purch_products", value).apply()
-
-    /**
-     * Copies before adding because the set returned by getStringSet must not be modified, and
-     * writing a new instance is what registers the change; adding an existing id leaves the set
-     * unchanged.
+    /**
+     * Returns a copy; products are recorded only through addPurchProduct.
+     */
+    val purchProducts: MutableSet<String>
+        get() = readStringSet(KEY_PURCH_PRODUCTS)
+
+    /**
+     * Safe to call from several threads and on several instances; adding an existing id leaves the
+     * set unchanged.
      */
     fun addPurchProduct(productId: String) {
-        val set = purchProducts.toMutableSet()
-        set.add(productId)
-        purchProducts = set
-    }
-
-    var purchSubsProducts: MutableSet<String>
-        get() = prefs.getStringSet("purch_subs_products", emptySet())!!
-        private set(value) = prefs.edit().putStringSet("purch_subs_products", value).apply()
-
-    /**
-     * Same copy-then-write pattern as addPurchProduct.
+        addToStringSet(KEY_PURCH_PRODUCTS, productId)
+    }
+
+    /**
+     * Returns a copy; products are recorded only through addPurchSubsProduct.
+     */
+    val purchSubsProducts: MutableSet<String>
+        get() = readStringSet(KEY_PURCH_SUBS_PRODUCTS)
+
+    /**
+     * Same guarantees as addPurchProduct.
      */
     fun addPurchSubsProduct(productId: String) {
-        val set = purchSubsProducts.toMutableSet()
-        set.add(productId)
-        purchSubsProducts = set
-    }
-
-    var freeProducts: MutableSet<String>
-        get() = prefs.getStringSet("free_products", emptySet())!!
-        private set(value) = prefs.edit().putStringSet("free_products", value).apply()
-
-    /**
-     * Same copy-then-write pattern as addPurchProduct.
+        addToStringSet(KEY_PURCH_SUBS_PRODUCTS, productId)
+    }
+
+    /**
+     * Returns a copy; products are recorded only through addFreeProduct.
+     */
+    val freeProducts: MutableSet<String>
+        get() = readStringSet(KEY_FREE_PRODUCTS)
+
+    /**
+     * Same guarantees as addPurchProduct.
      */
     fun addFreeProduct(productId: String) {
-        val set = freeProducts.toMutableSet()
-        set.add(productId)
-        freeProducts = set
+        addToStringSet(KEY_FREE_PRODUCTS, productId)
     }
 
     /**
@@ -176,9 +195,13 @@
         get() = prefs.getString("app_instance_id", null)
         set(value) = prefs.edit().putString("app_instance_id", value).apply()
 
+    /**
+     * Setting this replaces the whole map. To record a single product use addPurchProductWithDate,
+     * which cannot lose an entry that another thread adds at the same time.
+     */
     var productsByDate: Map<String, Long>
         get() {
-            val json = prefs.getString("purch_products_with_date", "") ?: ""
+            val json = prefs.getString(KEY_PRODUCTS_BY_DATE, "") ?: ""
             // A missing key reads as an empty string. A null parse result or any parse exception
             // yields an empty map, and a failure is logged together with the raw text.
             return try {
@@ -190,16 +213,23 @@
             }
         }
         set(value) {
-            prefs.edit().putString("purch_products_with_date", JsonFacade.toJson(value)).apply()
+            // Takes the lock so that a replacement cannot fall between the read and the write of
+            // addPurchProductWithDate and be overwritten with older contents.
+            synchronized(collectionsLock) {
+                prefs.edit().putString(KEY_PRODUCTS_BY_DATE, JsonFacade.toJson(value)).apply()
+            }
         }
 
     fun addPurchProductWithDate(productId: String, date: Long) {
-        // Copies into a HashMap because the getter's result may be read-only; an existing
-        // productId gets its date replaced. If the stored JSON failed to parse, this write keeps
-        // only the new entry.
-        val map = HashMap(productsByDate)
-        map[productId] = date
-        productsByDate = map
+        synchronized(collectionsLock) {
+            // Copies into a HashMap because the getter's result may be read-only; an existing
+            // productId gets its date replaced. If the stored JSON failed to parse, this write
+            // keeps only the new entry.
+            val map = HashMap(productsByDate)
+            map[productId] = date
+            // The setter takes the same lock again, which is fine because it is reentrant.
+            productsByDate = map
+        }
     }
 
     var adjustId: String?
@@ -231,11 +261,12 @@
     val gdprSubject = ChangeSubject<Boolean>()
 
     /**
-     * setUsedDefaultFeatures also writes this same key.
+     * Returns a copy that the caller may change freely. Such changes are stored only once the set
+     * is assigned back or passed to setUsedDefaultFeatures.
      */
     var usedDefaultFeatures: MutableSet<String>
-        get() = prefs.getStringSet("used_default_features", emptySet())!!
-        set(value) = prefs.edit().putStringSet("used_default_features", value).apply()
+        get() = readStringSet(KEY_USED_DEFAULT_FEATURES)
+        set(value) = writeStringSet(KEY_USED_DEFAULT_FEATURES, value)
 
     var isSandbox: Boolean
         get() = prefs.getBoolean("KEY_IS_SANDBOX", false)
@@ -256,8 +287,11 @@
         get() = prefs.getBoolean("is_events_storage_migrated", false)
         set(value) = prefs.edit { putBoolean("is_events_storage_migrated", value) }
 
+    /**
+     * Same as assigning usedDefaultFeatures, for callers that hold a HashSet.
+     */
     fun setUsedDefaultFeatures(value: HashSet<String>) {
-        prefs.edit().putStringSet("used_default_features", value).apply()
+        usedDefaultFeatures = value
     }
 
     /**
@@ -274,4 +308,34 @@
     fun clearSourceAdGroup() {
         prefs.edit().putString("source_ad_group", null).apply()
     }
+
+    //region Stored string sets
+    /**
+     * The set returned by getStringSet is either the instance that the preferences hold in memory
+     * or the read-only default, and neither may be modified. The copy gives callers a set of their
+     * own; an absent key reads as an empty one.
+     */
+    private fun readStringSet(key: String): MutableSet<String> =
+        prefs.getStringSet(key, emptySet())!!.toMutableSet()
+
+    /**
+     * Replaces the whole set stored under the key.
+     */
+    private fun writeStringSet(key: String, value: Set<String>) =
+        prefs.edit().putStringSet(key, value).apply()
+
+    /**
+     * Reads, extends and writes the set as one step, so that concurrent additions all survive.
+     * apply updates memory before it returns, so the next holder of the lock reads the new set even
+     * if the disk write is still pending. Nothing is written when the element is already there.
+     */
+    private fun addToStringSet(key: String, element: String) {
+        synchronized(collectionsLock) {
+            val set = readStringSet(key)
+            if (set.add(element)) {
+                writeStringSet(key, set)
+            }
+        }
+    }
+    //endregion
 }
